When a warning blocks sending, the foreground send does nothing after the warnings are dismissed and never says that the document was not sent. The background send handles the same case better, because its warnings list ends with an explicit message that the document cannot be sent. Users of the foreground button are left guessing whether the send has started. The foreground send should end its warnings with the same cannot-send message whenever a warning blocks it. Documents without a blocking warning should be sent as today, and the background send should behave as it does now.

Both sending branches of onClick collect a list of warnings, pass it to helper.showWarnings, and decide in the callback whether to go on. The branch for kind 1 scans the list for an entry whose cantSend is true. When it finds one, it adds a last Warning built from R.string.msgCanNotSent before the list is shown. The else branch, which serves kind 2 and any other value, adds nothing. It only checks warnings.none { it.cantSend } inside the callback and skips helper.sender!!.startSend() when that check fails.

The gap therefore lies in what the user is told, not in the decision itself. In the foreground case the user sees the individual warnings, but no entry says that one of them stopped the send. The screen also stays open in this branch, so a blocked send and a send that has just begun may look alike at first. The present comment even records the difference from kind 1 by stating that no extra warning is added, so that comment has to change along with the behaviour.

The simplest route would be to copy the loop and the warnings.add call from kind 1 into the else branch. I prefer not to, because the two branches would then hold two copies of the same rule, and the wording or the condition could drift apart again. Instead I put the rule into a private function, addCantSendWarning, which both branches call. It adds the entry when it is needed and returns whether sending is blocked. Keeping it private leaves the constructor and onClick as they are, so DocumentActivity can go on creating its listeners with 0, 1 and 2.

The function reads the string through documentActivity.helper.activity, the same object graph the click handler already works with, so it needs only the list as a parameter. It uses any in place of the hand-written loop. Both stop at the first blocking warning, and both give false for an empty list. The result is computed before the new entry is added, so that entry cannot influence it. The three false arguments of the added Warning are the ones kind 1 passes today.

Take a list of two warnings, where the first has cantSend false and the second has it true. Under the present lines, kind 1 shows three entries, the last being the msgCanNotSent text, while kind 2 shows only the two original ones and then does not call startSend. Under the new lines both kinds show three entries, and kind 2 still does not call startSend. With a single warning whose cantSend is false, both kinds show that one entry before and after the change, and kind 2 goes on to startSend in the callback.

There is one small shift in timing. The else branch now settles cantSend before showWarnings runs, whereas today it inspects the list when the callback fires. Kind 1 already decides beforehand, and showWarnings probably only displays the list, so the outcome should be the same. It is still worth checking that showWarnings does not alter the entries. Deciding early is also necessary here, because the extra entry has to be in the list before it is displayed.

I leave the other differences between the branches alone. The foreground branch keeps the screen open, and its comment should still say so once the remark about the missing entry is gone. The description at the top of the file should also mention the closing entry, since it is now common to every kind that shows warnings. Kind 0 only calls helper.onSendClick(), so it never reaches the new function.

A test should pin down kind 2 with a blocking warning: the list given to showWarnings ends with the msgCanNotSent text, exactly one entry has been added, and startSend is not called when the callback runs. A second case should cover kind 2 with an empty list and with only harmless warnings, where nothing is added and startSend is called once. A third should repeat the blocking case for kind 1, to confirm that moving its loop into the shared function leaves the list it shows unchanged.

@@ -3,7 +3,8 @@
  * construction. Kind 0 hands off to the helper. The other kinds first save through the client,
  * which reaches the activity's overridable trySaveDoc, then show any warnings and continue in the
  * warnings callback. Kind 1 queues the document for background sending and closes the screen; kind
- * 2 and any other value start a foreground send.
+ * 2 and any other value start a foreground send. When a warning blocks sending, all kinds but 0 end
+ * the shown list with a cannot-send entry, and the callback does nothing.
  */
 package ru.pelsatro.documents
 
@@ -22,6 +23,22 @@
  */
 class DocumentActivityClickListener(val documentActivity: DocumentActivity,
                                     private val kind: Int) : View.OnClickListener {
+
+    /**
+     * Adds a final cannot-send entry when any of the warnings blocks sending, so that the shown
+     * list ends by saying that the document is not sent. A list without a blocking warning is left
+     * as it is. Returns true when sending is blocked.
+     */
+    private fun addCantSendWarning(warnings: MutableList<Warning>): Boolean {
+        val cantSend = warnings.any { it.cantSend }
+
+        if (cantSend) {
+            val text = documentActivity.helper.activity.getString(R.string.msgCanNotSent)
+            warnings.add(Warning(text, false, false, false))
+        }
+
+        return cantSend
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -47,21 +64,9 @@
                         return
                     }
 
-                    // Becomes true when any warning blocks sending, and the loop stops at the
-                    // first such warning.
-                    var cantSend = false
-
-                    for (warning in warnings) {
-                        if (cantSend || warning.cantSend) {
-                            cantSend = true
-                            break
-                        }
-                    }
-                    // A blocking warning adds a final cannot-send entry, and the callback below
-                    // then does nothing.
-                    if (cantSend) {
-                        warnings.add(Warning(activity.getString(R.string.msgCanNotSent), false, false, false))
-                    }
+                    // When this is true, the list already ends with the cannot-send entry, and the
+                    // callback below does nothing.
+                    val cantSend = addCantSendWarning(warnings)
 
                     helper.showWarnings(warnings) {
                         if (!cantSend) {
@@ -119,10 +124,12 @@
                         return
                     }
 
+                    val cantSend = addCantSendWarning(warnings)
+
                     helper.showWarnings(warnings) {
                         // Foreground sending starts only when no warning blocks it. Unlike kind 1,
-                        // no extra warning is added and the screen stays open.
-                        if (warnings.none { it.cantSend }) {
+                        // the screen stays open.
+                        if (!cantSend) {
                             helper.sender!!.startSend()
                         }
                     }
